The banner for the top exam pulses for as long as a top exam exists, even after the user has already opened that exam. A cue meant to draw attention then becomes a distraction that never ends. Once the user has opened the top exam, whether from the banner or from its card in the list, the banner should stay visible and tappable but rest at its normal size. This should survive the screen being recreated. When a different exam becomes the top one, the banner should pulse again.

The decision to pulse is made in updatePulseState, and today it rests on a single fact: needPulse is examId != 0. The same value drives the visibility of bannerCl, so a banner that is shown always pulses. Nothing in that function knows whether the user has already acted on the exam, and the banner tap only posts the selected exam on the "click_query_rank" bus. The pulse therefore carries on after it has done its job.

What is missing is a piece of state: which top exam the user has opened. I keep it as an id, openedExamId, with 0 meaning none, the same convention examId already follows. An id is better than a boolean here because a boolean would have to be cleared whenever the top exam changes, and forgetting that would silence the banner for a new exam. Comparing ids makes the reset automatic: a new id simply fails to match.

With that in place, visibility and motion become two questions. hasTopExam still decides whether bannerCl is shown, exactly as needPulse does now, and the animation starts only when there is a top exam and its id differs from openedExamId. Hiding the banner after it is opened would be simpler, but it would take away a shortcut the user may want again, so the banner stays and only the motion ends.

Take a top exam with id 7. Under the present lines needPulse is true, the banner is shown and startPulseAnimation runs; after a tap nothing changes, and another call to updatePulseState with id 7 starts the animation again. Under the new lines the first pass is the same, since 7 differs from 0. The tap sets openedExamId to 7, the condition becomes false and the banner goes still. A later response with id 7 leaves it still, while one with id 9 makes it pulse.

Stopping a visible banner brings up a detail that hardly matters at present. The only cancel in updatePulseState happens when the banner is being hidden, so the scale it is left with goes unseen. Cancelling an animator does not put the property back; the view keeps whatever value the animation last wrote. If the tap lands when the banner is at, say, 0.93, it would stay slightly shrunken for good. So the branch that cancels now also sets scaleX and scaleY to 1.0f. I do this after the cancel, so that no later frame can overwrite it.

The exam can be opened in two ways, and both should count. The banner tap passes examId, which is the exam it has just posted. The card listener passes the id of the item it has just posted, and markExamOpened ignores it unless it equals the current top exam. Without that comparison, opening some unrelated card with id 3 would overwrite the remembered 7, and the banner would begin to pulse again at the next update even though the user has seen that exam.

That helper also returns early when examId is 0. There is then no top exam to mark, and a card whose id happened to be 0 should not run the banner logic at all. I let the parameter be Int? so that an item without an id fails the comparison quietly. Both calls come after the post, so the message that opens the exam goes out as before, with the same content, and the new bookkeeping only follows it.

Remembering a single id is a deliberate limit. If exam 7 is opened, then 9 becomes the top exam and is opened too, and later 7 returns to the top, it pulses again. A growing set of opened ids would avoid this, but an exam that comes back after another one has replaced it is arguably news, and the extra state does not seem worth it. If 9 comes and goes without being opened, 7 is still remembered.

I also considered pulsing again when the status of the opened exam changes, since examStatus is kept beside the id. What the status numbers stand for is not something I can read from this code, so I would be guessing which transitions deserve attention. Identity is the safe criterion; a status rule can be added later if someone decides what it should be.

A field alone would be lost when the fragment is recreated, for example on rotation, and the banner would start nagging again. So the id goes into onSaveInstanceState and is read back at the start of initView, which already receives a Bundle?. I read it with the current field as the default: if the same instance only rebuilds its view and gets no bundle, or one without the key, the remembered id stays. This relies on the base class passing the saved state through to initView, which is probably so given the parameter, but I should check it. The index screen also builds its pages with CurrFragment(), so I should confirm that its pager restores their saved state as well.

The restore has to come before the top exam is handled, otherwise the first update would see 0 and start the pulse. Putting it first in initView should be enough, since the observer in onRequestSuccess is probably not called until the fragment is started. I do not write the id to permanent storage: a fresh launch may reasonably point out the top exam once more, and lasting storage would be a larger decision than this one.

A test should pin down the sequence rather than the animation frames. With top exam 7, tapping the banner leaves it visible with both scales at 1.0 and no running pulse; the same holds after tapping the list card with id 7, while a card with id 3 leaves the pulse going. A repeated response with 7 keeps it still, and 9 starts it again. Recreating the fragment after opening 7 should give a still banner when 7 arrives again. In every case the tap must still post its exam on "click_query_rank".

@@ -2,8 +2,9 @@
  * Shows a list of exams plus a pulsing banner for one top exam, and turns a tap on either into an
  * Exam posted on the FlowBus keyed "click_query_rank". initView wires the banner click, the list
  * and the card listener, then calls reqTopExam. The result comes back through onRequestSuccess,
- * which stores examId and examStatus and drives updatePulseState. showExams and showEmptyView are
- * public so callers outside the fragment can fill the list.
+ * which stores examId and examStatus and drives updatePulseState. The banner pulses only until its
+ * exam has been opened, from the banner or from its card in the list; after that it stays still.
+ * showExams and showEmptyView are public so callers outside the fragment can fill the list.
  */
 package com.valrelia.rank.fragment
 
@@ -44,6 +45,16 @@
     private var examId = 0
     private var examStatus = 0
 
+    /**
+     * Id of the last top exam the user has opened, where 0 means none. While it equals examId the
+     * banner is shown without the pulse; a top exam with another id pulses again.
+     */
+    private var openedExamId = 0
+
+    private companion object {
+        const val KEY_OPENED_EXAM_ID = "opened_exam_id"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCurrBinding {
         return FragmentCurrBinding.inflate(inflater)
     }
@@ -85,21 +96,44 @@
     }
 
     private fun updatePulseState() {
-        // Pulses only when a top exam exists. For example, data with no id gives 0, which hides
-        // the banner and cancels any running set.
-        val needPulse = examId != 0
-        binding.bannerCl.visible(needPulse)
+        // The banner is shown whenever a top exam exists. For example, data with no id gives 0,
+        // which hides the banner and cancels any running set.
+        val hasTopExam = examId != 0
+        binding.bannerCl.visible(hasTopExam)
+        // The pulse is only a call to look at the exam, so it ends once that exam was opened.
+        val needPulse = hasTopExam && examId != openedExamId
         if (needPulse) {
             startPulseAnimation()
         } else {
             pulseAnimator?.cancel()
-        }
+            // cancel() leaves the scale wherever the pass had got to, and the banner may stay
+            // visible now, so it is put back to full size.
+            binding.bannerCl.scaleX = 1.0f
+            binding.bannerCl.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Remembers that the top exam was opened and stops its pulse. Any other exam is ignored, so
+     * opening an unrelated card does not make an already opened top exam pulse again.
+     */
+    private fun markExamOpened(id: Int?) {
+        if (examId == 0 || id != examId) {
+            return
+        }
+        openedExamId = examId
+        updatePulseState()
     }
 
     override fun onDestroyView() {
         // Cancels before the view goes away so the endless animators stop driving bannerCl.
         pulseAnimator?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_EXAM_ID, openedExamId)
     }
 
     override fun onRequestSuccess() {
@@ -120,6 +154,11 @@
     }
 
     override fun initView(state: Bundle?) {
+        // Restored before any top exam is handled, so an opened exam does not pulse again after
+        // recreation. Without a saved value the current one is kept.
+        state?.let {
+            openedExamId = it.getInt(KEY_OPENED_EXAM_ID, openedExamId)
+        }
         setOnclickNoRepeat(arrayOf(binding.bannerCl), 300L) { v: View ->
             when (v) {
                 binding.bannerCl -> {
@@ -133,6 +172,7 @@
                     )
                     FlowBus.getOrCreateBus<Exam>("click_query_rank")
                         .post(lifecycleScope, selectedExam!!)
+                    markExamOpened(examId)
                 }
             }
         }
@@ -153,6 +193,8 @@
                 selectedExam?.let {
                     FlowBus.getOrCreateBus<Exam>("click_query_rank")
                         .post(lifecycleScope, it)
+                    // The top exam can be in the list too; opening it there also ends the pulse.
+                    markExamOpened(it.id)
                 }
 
             }
